The language settings effect always replaces the selected-language state with the label that `LanguageUtils.resolveLanguage` returns, whatever the state already holds. If the user has just picked a language, or something else has already filled the state, rerunning the effect wipes that choice. The effect's own comment already admits this.

Callers need a way to say "only fill in the label when nothing is selected yet." The existing way of constructing the effect must keep its current always-overwrite behaviour, so the settings screen works exactly as it does today unless it opts in.

The coroutine body is small. `invokeSuspend` calls `wc.c_2.U(result)`, asks `LanguageUtils.resolveLanguage(this.context, false, languageOptions)` for a label, and writes that label into `selectedLanguageState` with `setValue`. Nothing reads the state before writing it. The comment above the write says this overwrites whatever the state holds, including a code set by a click, each time the body runs.

This matters because `create` builds a fresh instance on every run but passes the same `MutableState` by reference. Any rerun of the effect therefore writes into the very state the user's click updated. The body never looks at that state, so it cannot tell an empty starting value from a deliberate selection.

The feature I want is opt-in. The effect should be able to keep an existing non-empty selection and only supply the resolved label when the state is still unset. One way would be to change the body so it always checks first. That would quietly change behaviour for the settings screen, which builds the effect with the four-argument constructor and a null completion. That call must keep compiling and keep overwriting, so the default has to stay as it is.

So I will add a public final boolean field alongside the three existing fields, plus a new five-argument constructor that takes it before the completion. The new constructor does the `super(2, completion)` call and assigns all four fields. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`. That gives exactly today's behaviour for every current caller.

`create` also has to carry the flag. It is the only place a new instance is built per run. If it used the four-argument constructor, the option would be lost the moment `invoke` ran, and the instance whose `invokeSuspend` actually runs would always overwrite. I will switch it to the five-argument constructor and pass `this.keepExistingSelection`. The cast shape and the local copies of `context` and `languageOptions` stay the same.

In `invokeSuspend`, the check goes after `wc.c_2.U(result)`, so that call still happens first whatever the flag says. When the flag is set, I read `selectedLanguageState.getValue()`. If it is non-null and non-empty, I return `Unit.INSTANCE` without calling `resolveLanguage` at all. Skipping the resolve is deliberate: its result would be thrown away. When the flag is clear, or the current value is null or the empty string, the body proceeds exactly as now. I will amend the comment at the write so it says the overwrite applies unless the option is on and a value is already present. The header comment also needs a sentence describing the option and what the old constructor does.

Some worked cases, calling the resolved label L for whatever `resolveLanguage` returns for the context and options. If the state holds "de" from a click, both the current code and the new code with the flag off end with the state set to L. With the flag on, the state stays "de" and `resolveLanguage` is not called. If the state holds "" at first composition, the flag on gives L, the same as today. A null value is treated like an empty one and also receives L.

A test should pin down four things. The four-argument constructor still overwrites a non-empty value. The flag preserves a non-empty value and fills an empty or null one. The instance returned by `create` carries the flag through to the body, which is where a regression would most likely slip in. I will check `invoke` end to end rather than calling `invokeSuspend` on the original instance. One edge to keep in mind: whitespace-only values count as a selection under the plain `isEmpty` check. That seems right, since the body should not guess what a caller meant by a value it stored itself.

@@ -4,6 +4,9 @@
  * create copies the captured state, context and options into a new instance bound to the given
  * continuation. invoke runs create and then invokeSuspend. The body has no suspension point, so
  * one call finishes the work.
+ * When keepExistingSelection is set, the body leaves a non-empty selected-language value alone and
+ * only fills the label in when the state is null or empty. The four-argument constructor leaves
+ * the option off, so it always overwrites.
  */
 package app.mainsettings;
 
@@ -35,12 +38,18 @@
    public final MutableState<String> selectedLanguageState;
    public final Context context;
    public final List<LanguageOption> languageOptions;
+   public final boolean keepExistingSelection;
 
    public LanguageLabelEffect(MutableState<String> selectedLanguageState, Context context, List<LanguageOption> languageOptions, Continuation<? super LanguageLabelEffect> completion) {
+      this(selectedLanguageState, context, languageOptions, false, completion);
+   }
+
+   public LanguageLabelEffect(MutableState<String> selectedLanguageState, Context context, List<LanguageOption> languageOptions, boolean keepExistingSelection, Continuation<? super LanguageLabelEffect> completion) {
       super(2, (Continuation) completion);
       this.selectedLanguageState = selectedLanguageState;
       this.context = context;
       this.languageOptions = languageOptions;
+      this.keepExistingSelection = keepExistingSelection;
    }
 
    @Override
@@ -49,7 +58,7 @@
       List<LanguageOption> languageOptions = this.languageOptions;
       // Each run gets a fresh instance, but the fields are handed over by reference, so every
       // instance writes the same MutableState.
-      return (Continuation<Unit>) (Continuation) new LanguageLabelEffect(this.selectedLanguageState, context, languageOptions, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new LanguageLabelEffect(this.selectedLanguageState, context, languageOptions, this.keepExistingSelection, (Continuation) completion);
    }
 
    @Override
@@ -61,10 +70,16 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       wc.c_2.U(result);
+      if (this.keepExistingSelection) {
+         String current = this.selectedLanguageState.getValue();
+         if (current != null && !current.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+      }
       List<LanguageOption> languageOptions = this.languageOptions;
       String label = LanguageUtils.resolveLanguage(this.context, false, languageOptions);
       // This overwrites whatever the state holds, including a code set by a click, each time the
-      // body runs.
+      // body runs, unless keepExistingSelection is set and the state already holds a non-empty value.
       this.selectedLanguageState.setValue(label);
       return Unit.INSTANCE;
    }
